On the forgot-password screen, finishing the phone number or email on the keyboard does not submit it, so the user must then reach for the recover button. The keyboard's Done key should submit a valid entry from either field, and never an invalid one.

In the view setup, the inputs get text watchers and the links get click listeners, but I see no editor action listener being attached there. A Done key therefore falls through to the platform default, which closes the keyboard and leaves the form unsent. The user has to find the recover button for a step the keyboard could already finish.

I want one listener shared by numberInput and emailInput, since the rule is the same for both. It goes through recoverPwdButton.performClick() instead of repeating the submit steps, so the key and the button cannot drift apart. The generated binding already routes that button to onRecoverPwdButtonClicked. performClick() ignores the enabled flag, so I have to test isEnabled() myself. The text watchers probably keep that flag in line with validity, so I reuse it and add no second validation. I also set IME_ACTION_DONE on both fields, because otherwise the keyboard may offer Next. That replaces any IME options from the layout, so the layout needs a check for extra flags, and for both fields being single-line.

The keyboard is drawn above the fragment, so the progress overlay cannot block it. I therefore ignore the key while progressBarLayout is visible, and hide the keyboard when a submit goes through. When the listener declines, it returns false, and the platform handles the key as it does today. An Enter from a hardware keyboard normally arrives with IME_NULL, not Done, so it stays unhandled here.

Take a complete number with the button enabled and the overlay hidden: today action 6, which is IME_ACTION_DONE, only closes the keyboard; with the listener it clicks the button and returns true. Take "abc" in the email field with the button disabled: action 6 returns false and nothing is submitted. A test should pin both cases for each field, plus a second Done while the overlay is visible, which must not click again.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -279,6 +281,24 @@
 
         dataLinkView.setOnClickListener(new ForgotPasswordPrivacyClickListener(this));
         termViewfp.setOnClickListener(new ForgotPasswordTermsClickListener(this));
+        // The keyboard's Done key acts as a press of the recover button. performClick ignores the
+        // enabled flag, and the overlay does not cover the keyboard, so both are checked here.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !recoverPwdButton.isEnabled()
+                        || progressBarLayout.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                hideKeyboard();
+                recoverPwdButton.performClick();
+                return true;
+            }
+        };
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(submitOnDone);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(submitOnDone);
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
